The per-pixel blend in compose is hard to check: the source and mask channels are unpacked by shifts nested inside the arithmetic, and destination alpha goes through a blend that can only return the old value. Make the channel maths readable, with every resulting pixel unchanged.

Each colour line currently does three jobs at once: it pulls a channel out of sv, pulls a channel out of mv, and blends. The mask is packed the other way round from the source, so red pairs sv >>> 16 with mv & 0xff while blue pairs sv & 0xff with mv >>> 16. That crossing is correct, but it is buried in nested parentheses, and the mask shifts appear a second time in fbR, fbG and fbB. Alpha is odder still: fbA is always 0, so da works out to (255 * fa + 127) / 255, which is just fa, and a comment is needed to say so.

I want each channel to have a name before it is used. The source colour is a single value read once, so sr, sg and sb belong right beside sv. The mask varies per pixel, so mr, mg and mb are taken from mv next to fa. The inverse weights then read as 255 - mr and so on, and fa can be packed directly as the result alpha. A helper method for the blend would also shorten the lines, but it would hide the formula, and naming the channels is enough. I leave the three colour clamps alone, because they concern packing rather than readability of the unpacking.

The rounding has to stay exactly as it is: the source is multiplied by the mask and rounded first, and only then weighted by fa. Merging the two divisions would shift some results by one.

Take sv 0x00ff8040, dv 0x80204060 and mv 0x0000ff40. Today da is 32767 / 255, which is 128, and the colours come to 56, 64 and 96, giving 0x80384060. With named channels, fa is 128 and the same three sums give the same pixel. With dv 0x00ffffff and mv 0x00ffffff, both forms give 0. A test should pin these down, using a mask whose red and blue differ so that a swapped channel shows.

@@ -43,6 +43,9 @@
         // Only the first source pixel is read, so every destination pixel gets the same colour;
         // its top byte is never used, so the source counts as opaque.
         int sv = srcRawStorage[0];
+        int sr = (sv >>> 16) & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = sv & 0xff;
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -70,25 +73,20 @@
                     int mv = maskRawStorage[maskix];
 
                     int fa = dv >>> 24;
-                    int fbA = 0;
-                    // fbA is 0, so da below is (255*fa+127)/255, which is the old destination
-                    // alpha.
-                    int fbR = (255 - (mv&0xff));
-                    int fbG = (255 - ((mv>>>8)&0xff));
-                    int fbB = (255 - ((mv>>>16)&0xff));
+                    int mr = mv & 0xff;
+                    int mg = (mv >>> 8) & 0xff;
+                    int mb = (mv >>> 16) & 0xff;
 
-
-                    int da = (255 * fa + (dv >>> 24) * fbA + 127) / 255;
-                    if (da > 255) {da = 255;}
                     // The clamp keeps the value out of the next channel's bits when packing.
-                    int dr = (((((sv >>> 16) & 0xff) * (mv & 0xff) + 127) / 255) * fa + ((dv >>> 16)  & 0xff) * fbR + 127) / 255;
+                    int dr = (((sr * mr + 127) / 255) * fa + ((dv >>> 16) & 0xff) * (255 - mr) + 127) / 255;
                     if (dr > 255) {dr = 255;}
-                    int dg = (((((sv >>> 8) & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255) * fa + ((dv >>> 8)  & 0xff) * fbG + 127) / 255;
+                    int dg = (((sg * mg + 127) / 255) * fa + ((dv >>> 8) & 0xff) * (255 - mg) + 127) / 255;
                     if (dg > 255) {dg = 255;}
-                    int db = ((((sv & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255) * fa + (dv & 0xff) * fbB + 127) / 255;
+                    int db = (((sb * mb + 127) / 255) * fa + (dv & 0xff) * (255 - mb) + 127) / 255;
                     if (db > 255) {db = 255;}
 
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // The destination alpha is kept as it was.
+                    dstRawStorage[dstix] = (fa << 24) | (dr << 16) | (dg << 8) | db;
                     dstix++;
                     maskix++;
                 }
